The card that shows definitions and notes drops the notes whenever definitions are present, even when the data has both. An empty definitions array is worse: the card shows an empty definitions block and still hides the notes. A card should show everything it was given, with definitions first and notes below them. A set that is null or empty should produce no block at all. When a single note sits under the definitions, it needs a visible separation from them, matching the dividers used elsewhere in the card.

Today bindViewHolder clears the holder's panel and then chooses one branch. If definitions is not null, it inflates info_definitions_view and fills it with a term view and a description view per entry. Only in the else branch, when definitions is null, does it look at notes. The comments say so openly: notes appear only when definitions is null, and an empty definitions array shows an empty block and no notes. The item is built with both arrays, so whenever both are non-null the notes are silently discarded. That is the gap I want to close.

I will make the two blocks independent. The definitions branch will run only when definitions is non-null and has at least one entry. The notes branch will no longer sit under else. It will run after the definitions branch whenever notes is non-null and non-empty. Dropping empty blocks belongs to the same goal. Once both blocks can appear, an empty definitions block sitting above real notes would look like a broken section. info_definitions_view is probably more than a bare container, so an empty one likely leaves a visible shell.

Turning the else into a plain sequence could mean re-indenting the whole notes section. I want to avoid that churn. Instead I will declare the local notes array at method level and use an outer `if (notes != null)` with an inner `if (notes.length > 0)`. That keeps the existing loop body at its current depth, the closing braces still match, and each condition reads on its own. The local names inside the notes branch (textView, resources, lp, horizontalRule) are scoped to that block, so they don't clash with the same names in the definitions branch.

The divider rule needs one addition. Inside each block, entries get a divider above them only when the set has more than one entry, and the new code keeps that. With two or more notes under definitions, the first note's own divider already separates the blocks. With exactly one note, nothing would separate it from the last definition's description. So before the notes loop I add one divider to notesView, using the same layout, cast and top margin as the loop's dividers. I add it when the panel already has a child, which can only be the definitions block because the panel was just cleared, and notesLength is 1. With notes alone, the panel has no child and a single note still gets no divider, as today.

For example, take two definitions and one note. Today the panel holds one definitions block of six views (divider, term, description, twice) and nothing else. With the new lines, the panel holds that same six-view block followed by a notes block of two views: the separating divider and the note text. Another case is an empty definitions array with two notes. Today the panel shows an empty definitions block. With the new lines it shows only a notes block of four views, one divider and one note text per note. The panel is empty when it starts, so no extra divider is added.

Some cases keep their present output. Definitions null with non-empty notes renders exactly as today. Non-empty definitions with null notes also renders exactly as today, and so does both arrays null. The visible differences are only these: notes now appear beside definitions, and empty arrays no longer produce empty blocks. The constructor, key-based equality and hashing, and the layout id are untouched, so whatever builds these items needs no change.

Three comments become false and must be mended. The class header describes an either-or card that picks notes only when definitions are null. The precedence comment above the definitions check states the old rule and the empty-block behaviour. The remark about both arrays being null now needs to say that the panel stays empty when neither set has entries.

A test should pin down these points:
- Two definitions and one note give two blocks, with the notes block starting with a divider.
- An empty definitions array with notes gives only the notes block.
- A single note with no definitions gets no divider.
- Empty arrays on both sides leave the panel with zero children.
- Binding the same holder twice still leaves only one set of blocks, because the panel is still cleared first.

@@ -1,8 +1,10 @@
 /*
- * Shows either a set of definitions or a set of notes inside one card. bindViewHolder empties the
- * holder's panel, then inflates a definitions block, or a notes block when definitions are null,
- * adding text views for each entry. When there is more than one entry, each entry also gets a
- * divider above it. Equality and hashing use key only.
+ * Shows a set of definitions, a set of notes, or both inside one card. bindViewHolder empties the
+ * holder's panel, then inflates a definitions block when there are definitions and a notes block
+ * below it when there are notes, adding text views for each entry. A set that is null or empty
+ * gets no block. When there is more than one entry, each entry also gets a divider above it; a
+ * single note placed below definitions gets one divider separating it from them. Equality and
+ * hashing use key only.
  */
 package app.ui.items;
 
@@ -79,9 +81,9 @@
 	    
 	    final WADefinition[] definitions = this.definitions;
 	    
-	    // Definitions take precedence: notes appear only when definitions is null, so an empty
-	    // definitions array shows an empty block and no notes.
-	    if (definitions != null) {
+	    // Definitions come first and notes follow them, so a card with both shows both. A block
+	    // appears only when its set has entries, so an empty array shows no empty block.
+	    if (definitions != null && definitions.length > 0) {
 	    	final LinearLayout definitionsView = (LinearLayout) inflater.inflate(R.layout.info_definitions_view, group, false);
 	    	
 	    	Resources resources;
@@ -118,10 +120,12 @@
 	    	
 	    	group.addView(definitionsView);
 	    }
-	    else {
-	    	final WANote[] notes = this.notes;
-	    	// When definitions and notes are both null, the panel stays empty.
-	    	if (notes != null) {
+	    
+	    final WANote[] notes = this.notes;
+	    // Notes are shown whether or not definitions are; when neither set has entries, the panel
+	    // stays empty.
+	    if (notes != null) {
+	    	if (notes.length > 0) {
 	    		WANote note;
 	    		TextView textView;
 	    		
@@ -130,6 +134,16 @@
 	    		LinearLayout.LayoutParams lp;
 	    		int notesLength = notes.length;
 	    		View horizontalRule;
+	    		
+	    		// A definitions block is already in the panel and a single note gets no divider
+	    		// from the loop below, so one divider separates the note from the definitions.
+	    		if (group.getChildCount() > 0 && notesLength == 1) {
+	    			horizontalRule = inflater.inflate(R.layout.common_card_view_upper_lower_boundary, notesView, false);
+	    			lp = (LinearLayout.LayoutParams) horizontalRule.getLayoutParams();
+	    			resources = activity.getResources();
+	    			lp.topMargin = (int) resources.getDimension(R.dimen.global_list_item_paddingStartEndTopBottom);
+	    			notesView.addView(horizontalRule, lp);
+	    		}
 	    		
 	    		// Notes follow the same divider rule as definitions but add only one text view
 	    		// each, filled from WANoteImpl.a().
